Drawing a box around a range takes four separate border calls on a style, and another four to colour it. Drawing the grid lines inside a range takes two more calls per setting. Scripts that format tables repeat these calls and sometimes miss one edge. The style object should let a caller set one border type or colour on the whole outline of a range in a single call, and likewise on both inside directions. Edge-by-edge control must keep working as it does now, with the same errors for unsupported codes.

Every border edge on this wrapper has its own getter and setter pair. The outline uses top, bottom, left and right. The interior uses horizontal inside and vertical inside. Each of these forwards to the matching CellFormat method. The usual way to draw a framed table is to get a style, set the four outer edges to the same code, colour them the same, and hand the style back through WorkBook.setRangeStyle. The class offers no way to do that as one step, so every caller repeats four nearly identical lines for each property.

The missing piece is a group setter for the outline and one for the inside lines, each in a type variant and a colour variant. I will build them only on the existing per-edge setters of this class, not on cellFormat directly. The per-edge setters differ in how they report failures. setTopBorder, setBottomBorder, setLeftBorder and setRightBorder wrap any Exception in a RuntimeException. setTopBorderColor wraps only LocalizedException. setLeftBorderColor and setHorizontalInsideBorderColor call the model with no try block at all. Going through those setters means a group call fails in exactly the way the same single-edge call would, and I do not have to write a second copy of those try blocks that could drift away from the first.

I also considered a single method that takes an edge mask and a code. That would add a new set of flag constants next to the border and alignment codes, and it would still need the same dispatch to the per-edge setters. Separate named methods for the outline and the inside fit the class better, because every existing member names its edge outright.

Ordering matters for one edge case. The outline setters apply top, then bottom, then left, then right. The inside setters apply horizontal, then vertical. If the model rejects a code for every edge, the first setter throws before any edge has changed. In principle the model could accept a value for one edge and refuse it for another. In that case the edges set before the failure stay set, and the exception still reaches the caller. I state that in the comment so nobody assumes the group call is atomic. The group setters never touch the edges outside their group, so an outline call leaves the inside borders exactly as they were, and the reverse is also true.

Take a style fresh from getRangeStyle with every border at eBorderNone. Today, setTopBorder(eBorderDouble) alone gives getTopBorder() == 6 while getLeftBorder(), getRightBorder() and getBottomBorder() stay 0. The box is open on three sides until three more calls follow. With the new outline setter, setOutlineBorder(eBorderDouble) makes all four getters return 6, and getHorizontalInsideBorder() still returns whatever it held before. Likewise, setInsideBorder(eBorderThin) followed by setInsideBorderColor(0xFF0000) makes getHorizontalInsideBorder() and getVerticalInsideBorder() both return 1 and both inside colour getters return 0xFF0000, without changing the outer edges.

No getter is added for the groups. Four edges can hold four different codes, and any single return value would need a sentinel that none of the existing getters use. Callers who need to inspect edges keep the per-edge getters. Nothing existing is renamed or changed, so current calls on RangeStyle and the WorkBook round trip through getCellFormat behave as before.

Two comments need to reflect the new calls. The class comment describes the get, change and set flow, so I add a sentence saying that the outline and the inside lines can be set in one call. The comment on the border constants says the codes serve the get and set methods of every border edge. I extend it so it also covers the group setters.

A test should set an outline on a fresh style and assert that all four outer getters return the chosen code. It should also check that both inside getters are unchanged. A mirrored test should do the same for the inside setter. A colour test should set the outline colour and read it back from each of the four edges. The test should also run through WorkBook.setRangeStyle and getRangeStyle, so the round trip shows that the group calls reached the underlying format.

@@ -7,11 +7,14 @@
 /**
  * Wraps one CellFormat taken from a workbook. WorkBook.setRangeStyle hands this object's
  * CellFormat back to the sheet, so the usual flow is to get a style, change it and set it again.
+ * Borders can be changed edge by edge, or all at once for the outline or for the inside lines of
+ * a range.
  */
 public class RangeStyle {
     /**
-     * Border style codes for the get and set methods of every border edge. They are shorts to
-     * match the CellFormat signatures.
+     * Border style codes for the get and set methods of every border edge, and for the setters
+     * that change the outline or the inside lines at once. They are shorts to match the
+     * CellFormat signatures.
      */
     public static final short eBorderNone = 0;// no border
     public static final short eBorderThin = 1;// thin border
@@ -501,6 +504,31 @@
 
 
     /// <summary>
+    ///  Sets the same border type on the top, bottom, left and right edges of the cell.
+    ///  The edges are set in that order through their own setters, so an unsupported code
+    ///  is reported as an unchecked exception and edges already set stay set.
+    /// </summary>
+    public void setOutlineBorder(short border) {
+        setTopBorder(border);
+        setBottomBorder(border);
+        setLeftBorder(border);
+        setRightBorder(border);
+    }
+
+
+    /// <summary>
+    ///  Sets the same color on the top, bottom, left and right borders of the cell.
+    ///  Each edge reports errors the way its own color setter does.
+    /// </summary>
+    public void setOutlineBorderColor(int value) {
+        setTopBorderColor(value);
+        setBottomBorderColor(value);
+        setLeftBorderColor(value);
+        setRightBorderColor(value);
+    }
+
+
+    /// <summary>
     ///  Gets the border type of the horizontal inside of the cell.
     /// </summary>
     public short getHorizontalInsideBorder() {
@@ -577,4 +605,24 @@
         }
     }
 
+
+    /// <summary>
+    ///  Sets the same border type on the horizontal and vertical inside lines of the cell.
+    ///  The horizontal line is set first; an unsupported code is reported as an unchecked
+    ///  exception.
+    /// </summary>
+    public void setInsideBorder(short border) {
+        setHorizontalInsideBorder(border);
+        setVerticalInsideBorder(border);
+    }
+
+
+    /// <summary>
+    ///  Sets the same color on the horizontal and vertical inside borders of the cell.
+    /// </summary>
+    public void setInsideBorderColor(int value) {
+        setHorizontalInsideBorderColor(value);
+        setVerticalInsideBorderColor(value);
+    }
+
 }
